The tooth sequence of each jaw is written out by hand several times in the CAD/CAM order tables: in the two tooth-order lists, again in the tooth pairs and order numbers of the thirty bridge links, and again in the FDI-to-ADA mapping. Nothing ties these copies together, so one mistyped tooth number silently gives a wrong bridge name or ADA number on an order. The sequence should be stated once and the other tables should follow from it. All current values, their order and the public tables must stay as they are, and a bridge table of the wrong length should fail at load.

The bridge table is thirty hand-written entries, each carrying five numbers: an order number, two FDI tooth numbers, and two more that are probably the on-screen x and y of the link. The first three are not independent data. The order number is just the position in the list plus one, and the tooth pair is always two neighbouring items of UpperJawToothOrder or LowerJawToothOrder. Only the last two numbers say something that is found nowhere else.

The ADA mapping has the same trouble in another shape. It is thirty-two separate put calls, and in the upper half each value is even repeated in a trailing comment. Yet the ADA number is only a count along the arch: it starts at tooth 18, runs across the upper jaw to 28, drops to 38 and runs back to 48. Both order lists already hold that walk.

So the sequence exists in three places that have to agree, and only comments say that they do. If someone types 16 for 15 in one bridge entry, the class still loads, the list still has thirty entries, and the mistake surfaces only as a wrong tooth in a bridge's full name. The comment above the table says that the first tooth of the lowest-ordered entry and the second tooth of the highest-ordered one are used for that name, so a single slip there ends up in what the user reads.

I want the two order lists to be the one statement of the sequence, with the bridge pairs, the bridge order numbers and the ADA numbers read from them. The lists are the natural choice because they hold nothing but the sequence. Going the other way, and collecting the lists from the bridge pairs, would mean stitching overlapping pairs back together and would leave each tooth except the two at the ends of each jaw written twice.

Initialization order matters here. Static initializers run from top to bottom, and today the lists are filled after the bridge table. If the bridge block read them where they stand now, it would find null and the class would fail to load. I therefore move both lists above the tooth locations, with their contents untouched, and say in the header comment that they have to stay above the tables built from them.

For the bridges I considered one two-dimensional array of positions per jaw with a loop over it. That works, but it buries the existing remarks about the right jaw, the left jaw and the midline inside array literals. A small private helper, addNextBridge, keeps one line per link in the same place under the same remarks, and each line shrinks to its two coordinates.

The helper uses the current size of BridgeIndicatorLocationMap as its index. While that index is below the number of upper links, which is fifteen, it takes the pair from UpperJawToothOrder; after that it subtracts fifteen and reads LowerJawToothOrder. The order number is the index plus one, so the documented rule that the list index equals the order number minus one now holds by construction. No link is ever made from 28 to 48, because the switch of lists happens between pairs and never inside one.

Take the first lower link. At present it is spelled out as order 16, teeth 48 and 47, coordinates 21 and 299. Under the new lines the call carries only 21 and 299; fifteen links are already in the list, so the index is 15, the lower position is 0, the teeth are 48 and 47, and the order number is 16. The midline link of the lower jaw works the same way: with twenty-two links in place, the lower position is 7, which gives 41 and 31 under order 23, the same as the entry written by hand.

Dropping the tooth numbers from these lines has a price. A position line no longer says which teeth it belongs to, so deleting one would shift every pair after it. Too many lines already fail, because the helper would read past the end of the lower list. Too few would pass quietly, so the block ends by comparing the number of links with the two list sizes minus two, and throws an IllegalStateException on a mismatch. With the present data that is 30 against 30. A swap of two position lines is still not caught, but a swapped pair of coordinates is not caught today either.

For the ADA numbers one counter is enough. It starts at 1 and goes forward through the upper list, then carries on through the lower list from its last item to its first. FDI 36 is now a literal "19"; in the new code the upper jaw uses up 1 to 16, then 38 gets 17, 37 gets 18 and 36 gets 19. At the far end 48 gets 32, as it does now. The backward walk is the one part that is easy to get wrong, so I put a comment on it.

The values have to remain strings, since Tooth assigns the result of the lookup directly as its number in the system. String.valueOf gives text equal to the present literals. It does not give the same interned object, so a comparison by reference would behave differently; that is unlikely to exist anywhere, but it is worth a quick check. A key outside the thirty-two still yields null, because the same keys go in.

The order form walks the bridge table and both order lists directly, so names, types and order of contents must hold, and they do: the fields keep their declarations and the bridges are appended in the same sequence. The ADA map also receives the same thirty-two keys, all small distinct integers, so its iteration order should not move either. The locals I pass to the BridgeIndicator constructor are plain int, just like the literals, so the same constructor is chosen.

I leave the positions themselves alone. The tooth locations and the link coordinates are real layout data that cannot be worked out from the sequence, and changing their representation would add risk without removing any duplication. The helper stays private, since nobody outside should append to a table that is meant to be complete once the class has loaded.

A test should pin the results and not the mechanism. It should compare all thirty links with a literal table of order number, both teeth and both coordinates, with special attention to orders 8, 15, 16 and 23, where the midline and the change of jaw fall. It should also compare all thirty-two ADA strings with literals, including 18, 28, 38 and 48 at the ends of each run, and confirm that an unknown number such as 19 gives null. The expected values belong in the test written out in full, because deriving them from the lists again would only repeat the code under test.

@@ -4,8 +4,9 @@
  * default shade set and the FDI-to-ADA number mapping. Everything is built once in static
  * initializers, which run in source order when the class is first loaded, so the tables are filled
  * before any caller reads them. The teeth 11–18, 21–28, 31–38 and 41–48 are the keys that recur
- * across all tables. The bridge list's tooth pairs follow the same sequence as the two tooth-order
- * lists.
+ * across all tables. The two tooth-order lists are the only statement of the tooth sequence: the
+ * bridge list's tooth pairs and the ADA numbers are read from them, so the lists have to stay above
+ * both tables in this file.
  */
 package sellemex.cadcam;
 
@@ -25,6 +26,29 @@
     public static int TOOTH_TYPE_UPPER_JAW = 1;
     public static int TOOTH_TYPE_LOWER_JAW = 2;
     
+    
+    /**
+     * Upper teeth run from 18 through 11, then from 21 through 28, so a tooth's bridge neighbors
+     * are the items just before and after it here. Orders 1–15 of BridgeIndicatorLocationMap and
+     * the ADA numbers 1–16 are built from this list.
+     */
+    public static final List <Integer> UpperJawToothOrder;
+    static {
+        UpperJawToothOrder = new ArrayList <Integer> ();
+        // The values are copied into an ArrayList, so the list is resizable, unlike the fixed-size
+        // view that Arrays.asList returns; the final field fixes only the reference, not the
+        // contents.
+        UpperJawToothOrder.addAll(Arrays.asList(18,17,16,15,14,13,12,11,21,22,23,24,25,26,27,28));
+    }
+    /**
+     * Lower teeth run from 48 through 41, then from 31 through 38. Orders 16–30 of
+     * BridgeIndicatorLocationMap and the ADA numbers 17–32 are built from this list.
+     */
+    public static final List <Integer> LowerJawToothOrder;
+    static {
+        LowerJawToothOrder = new ArrayList <Integer> ();
+        LowerJawToothOrder.addAll(Arrays.asList(48,47,46,45,44,43,42,41,31,32,33,34,35,36,37,38));
+    }
     
     // Tooth locations (x, y) by FDI tooth number
     public static final HashMap<Integer,Integer[]> ToothLocationMap = new HashMap<Integer,Integer[]> ();     
@@ -77,71 +101,70 @@
      * consecutive items of UpperJawToothOrder (orders 1–15) or LowerJawToothOrder (orders 16–30).
      * Entries are appended in order-number order, so list index equals order number minus one.
      * Indication.getBridgeFullName takes the first tooth of the lowest-ordered selected entry and
-     * the second tooth of the highest-ordered one, so each pair must keep the tooth that comes
-     * earlier in the order list first.
+     * the second tooth of the highest-ordered one, so each pair keeps the tooth that comes earlier
+     * in the order list first. The block below gives only the position of each link; addNextBridge
+     * supplies the order number and the two teeth.
      */
     public static final ArrayList<BridgeIndicator> BridgeIndicatorLocationMap;
     static {
         // First tooth is always first in order number
         BridgeIndicatorLocationMap = new ArrayList<BridgeIndicator>();
         // Right jaw
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(1,18,17,21,227));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(2,17,16,18,181));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(3,16,15,20,138));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(4,15,14,24,107));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(5,14,13,39,69));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(6,13,12,60,40));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(7,12,11,89,22));
+        addNextBridge(21,227);
+        addNextBridge(18,181);
+        addNextBridge(20,138);
+        addNextBridge(24,107);
+        addNextBridge(39,69);
+        addNextBridge(60,40);
+        addNextBridge(89,22);
         // Order 8 crosses the midline, joining the upper central incisors 11 and 21; order 23 does
         // the same for 41 and 31 in the lower jaw.
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(8,11,21,133,13));
+        addNextBridge(133,13);
         // Left jaw
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(9,21,22,176,24));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(10,22,23,206,39));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(11,23,24,229,69));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(12,24,25,246,104));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(13,25,26,253,137));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(14,26,27,258,180));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(15,27,28,256,228));
+        addNextBridge(176,24);
+        addNextBridge(206,39);
+        addNextBridge(229,69);
+        addNextBridge(246,104);
+        addNextBridge(253,137);
+        addNextBridge(258,180);
+        addNextBridge(256,228);
         // Right jaw, lower
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(16,48,47,21,299));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(17,47,46,24,349));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(18,46,45,31,401));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(19,45,44,42,431));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(20,44,43,59,463));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(21,43,42,86,493));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(22,42,41,113,503));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(23,41,31,137,507));
+        addNextBridge(21,299);
+        addNextBridge(24,349);
+        addNextBridge(31,401);
+        addNextBridge(42,431);
+        addNextBridge(59,463);
+        addNextBridge(86,493);
+        addNextBridge(113,503);
+        addNextBridge(137,507);
         // Left jaw, lower
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(24,31,32,164,505));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(25,32,33,192,492));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(26,33,34,217,469));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(27,34,35,235,436));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(28,35,36,247,403));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(29,36,37,253,353));
-        BridgeIndicatorLocationMap.add(new BridgeIndicator(30,37,38,257,301));        
+        addNextBridge(164,505);
+        addNextBridge(192,492);
+        addNextBridge(217,469);
+        addNextBridge(235,436);
+        addNextBridge(247,403);
+        addNextBridge(253,353);
+        addNextBridge(257,301);
+        // The positions do not name their teeth, so a missing line would shift every later pair
+        if (BridgeIndicatorLocationMap.size() != UpperJawToothOrder.size() + LowerJawToothOrder.size() - 2) {
+            throw new IllegalStateException("Bridge positions do not match the tooth order lists");
+        }
     }
     
     /**
-     * Upper teeth run from 18 through 11, then from 21 through 28, so a tooth's bridge neighbors
-     * are the items just before and after it here.
-     */
-    public static final List <Integer> UpperJawToothOrder;
-    static {
-        UpperJawToothOrder = new ArrayList <Integer> ();
-        // The values are copied into an ArrayList, so the list is resizable, unlike the fixed-size
-        // view that Arrays.asList returns; the final field fixes only the reference, not the
-        // contents.
-        UpperJawToothOrder.addAll(Arrays.asList(18,17,16,15,14,13,12,11,21,22,23,24,25,26,27,28));   
-    }    
-    /**
-     * Lower teeth run from 48 through 41, then from 31 through 38, matching orders 16–30 of
-     * BridgeIndicatorLocationMap pair by pair.
-     */
-    public static final List <Integer> LowerJawToothOrder;
-    static {
-        LowerJawToothOrder = new ArrayList <Integer> ();
-        LowerJawToothOrder.addAll(Arrays.asList(48,47,46,45,44,43,42,41,31,32,33,34,35,36,37,38));        
+     * Appends the next bridge link at the given position. The number of links already in the list
+     * decides the order number and the tooth pair: the gaps of UpperJawToothOrder come first, then
+     * those of LowerJawToothOrder.
+     */
+    private static void addNextBridge(int x, int y) {
+        int linkIndex = BridgeIndicatorLocationMap.size();
+        int upperLinks = UpperJawToothOrder.size() - 1;
+        boolean upperJaw = linkIndex < upperLinks;
+        List <Integer> toothOrder = upperJaw ? UpperJawToothOrder : LowerJawToothOrder;
+        int firstIndex = upperJaw ? linkIndex : linkIndex - upperLinks;
+        int firstTooth = toothOrder.get(firstIndex);
+        int secondTooth = toothOrder.get(firstIndex + 1);
+        BridgeIndicatorLocationMap.add(new BridgeIndicator(linkIndex + 1,firstTooth,secondTooth,x,y));
     }    
     
     /**
@@ -225,47 +248,24 @@
      * Values are strings, not integers. Upper teeth map 18 to "1" through 11 to "8", and 21 to "9"
      * through 28 to "16". Lower teeth continue around the arch, from 38 as "17" back to 31 as
      * "24", then from 41 as "25" to 48 as "32". For example, FDI 36 gives "19". A key outside
-     * these 32 makes get return null.
+     * these 32 makes get return null. The numbers are counted forward along UpperJawToothOrder and
+     * then backward along LowerJawToothOrder.
      */
     public static final HashMap <Integer,String> TOOTH_FDI2ADA;
     static {
         TOOTH_FDI2ADA = new HashMap<Integer,String>();        
         // FDI tooth number -> ADA tooth number
-        TOOTH_FDI2ADA.put(11, "8"); //8
-        TOOTH_FDI2ADA.put(12, "7"); //7
-        TOOTH_FDI2ADA.put(13, "6"); //6
-        TOOTH_FDI2ADA.put(14, "5"); //5
-        TOOTH_FDI2ADA.put(15, "4"); //4
-        TOOTH_FDI2ADA.put(16, "3"); //3
-        TOOTH_FDI2ADA.put(17, "2"); //2
-        TOOTH_FDI2ADA.put(18, "1"); //1
-                
-        TOOTH_FDI2ADA.put(21, "9"); //9
-        TOOTH_FDI2ADA.put(22, "10"); //10
-        TOOTH_FDI2ADA.put(23, "11"); //11
-        TOOTH_FDI2ADA.put(24, "12"); //12
-        TOOTH_FDI2ADA.put(25, "13"); //13
-        TOOTH_FDI2ADA.put(26, "14"); //14
-        TOOTH_FDI2ADA.put(27, "15"); //15
-        TOOTH_FDI2ADA.put(28, "16"); //16
-        
-        TOOTH_FDI2ADA.put(31, "24");
-        TOOTH_FDI2ADA.put(32, "23");
-        TOOTH_FDI2ADA.put(33, "22");
-        TOOTH_FDI2ADA.put(34, "21");
-        TOOTH_FDI2ADA.put(35, "20");
-        TOOTH_FDI2ADA.put(36, "19");
-        TOOTH_FDI2ADA.put(37, "18");
-        TOOTH_FDI2ADA.put(38, "17");
-        
-        TOOTH_FDI2ADA.put(41, "25");
-        TOOTH_FDI2ADA.put(42, "26");
-        TOOTH_FDI2ADA.put(43, "27");
-        TOOTH_FDI2ADA.put(44, "28");
-        TOOTH_FDI2ADA.put(45, "29");
-        TOOTH_FDI2ADA.put(46, "30");
-        TOOTH_FDI2ADA.put(47, "31");
-        TOOTH_FDI2ADA.put(48, "32");
+        int adaNumber = 1;
+        // Upper jaw, from 18 to 28
+        for (Integer toothNumber : UpperJawToothOrder) {
+            TOOTH_FDI2ADA.put(toothNumber, String.valueOf(adaNumber));
+            adaNumber++;
+        }
+        // Lower jaw goes on from 38 back to 48, so its list is read from the end
+        for (int i = LowerJawToothOrder.size() - 1; i >= 0; i--) {
+            TOOTH_FDI2ADA.put(LowerJawToothOrder.get(i), String.valueOf(adaNumber));
+            adaNumber++;
+        }
         
     }
 
